The lyric view is meant to work karaoke-style: each line has a white copy and a theme-coloured copy, and the coloured copy should sweep across the text as the song plays. Today the coloured part never moves. Both lines stay plain white for the whole pair, even though a per-line speed and the gap between the rows are already worked out. Please make the highlight follow playback. The first line should fill over its row's duration. The second line should then fill after the gap. A pair reached by seeking into its middle should start with the part already sung lit.

Right now seekTo finds the pair of rows around the current time and hands them to setLyricContent. That method builds four bitmaps and sets firstLyricMoveX and secondLyricMoveX to 0. onDraw then draws each white copy at full width and each themed copy only moveX pixels wide. Nothing ever raises moveX above 0, so the themed copies are always drawn zero pixels wide. The only place that looks like it was meant to advance them is the tail of seekTo. It checks `lryicCurrentTime > showingLyricStartTime` and then switches on displayLyricIndex, but the switch has nothing except `default:break;`.

setLyricContent already computes what the sweep needs. firstLyricMoveSpeed and secondLyricMoveSpeed hold milliseconds per pixel, and lyricTimeInterval holds the gap between the first row's end and the second row's begin. None of these values are ever read. The feature is therefore half built: the inputs exist, and the step that turns elapsed time into pixels is missing.

I want one private helper that takes the time since the pair began and sets both moveX values. It should follow the plan the fields suggest. While the elapsed time is below the first row's length, displayLyricIndex stays at firstLyricRow and the first line gets elapsed / firstLyricMoveSpeed pixels, capped at firstLyricWidth. After that length the index switches to secondLyricRow and the first line is forced to its full width. The second line then gets (elapsed − first length − lyricTimeInterval) / secondLyricMoveSpeed pixels, at least 0 and capped at secondLyricWidth. The helper uses the existing constants for displayLyricIndex, so the empty switch has nothing left to do and can go.

The speeds alone cannot tell the helper when the first line ends. Because of integer division, speed × width is only roughly the row length: 3100 / 150 gives 20, and 20 × 150 is 3000. So setLyricContent should also store the first row's length in a new field, beside lyricTimeInterval. The second row's length is not needed, because the cap at secondLyricWidth already stops the second line.

The helper has to be called in two places in seekTo. The first is the branch that has just found a new pair, right before its invalidate. Without that call, seeking into the middle of a row would show the line blank until the next tick. There the elapsed time is lryicCurrentTime − lyricStartTime, which is always positive because the loop only accepts rows with `lryicCurrentTime > getBeginTime()`. The second place is where the empty switch now stands. That covers the common case where the time stays inside the current window and the search is skipped. The helper returns whether either width actually changed, and the tail of seekTo invalidates only then. seekTo is probably driven by a frequent progress callback, and a redraw is only useful when a pixel moves.

Example: row A begins at 1000 and lasts 3000 on a 150-pixel line, so the speed is 20. Row B begins at 4500 and lasts 1500 on a 100-pixel line, so the speed is 15 and the interval is 4500 − 1000 − 3000 = 500. Today, at time 2500, the pair shows with both themed widths at 0. With the change, the elapsed time is 1500, the first width is 1500 / 20 = 75 and the second is 0. At time 5200 the elapsed time is 4200. That passes 3000, so the first line is full at 150 and the second gets (4200 − 3000 − 500) / 15 = 46. Today it is still 0 and 0.

One real hazard appears once the speeds are used as divisors. setLyricContent falls back to 1000 only when the length or width is zero or less. A row of 100 ms drawn 150 pixels wide gives 100 / 150 = 0, which would make the helper divide by zero. I will clamp both speeds with Math.max(1, …) and update the comment above them to say so. Such a line then fills at one pixel per millisecond and is forced full once its length has passed. That is the honest result for a row shorter in time than in pixels. The 1000 fallback stays as it is.

Other edge cases. The empty-content path in setLyricContent nulls firstLyricBitmap and returns early, and reset also nulls it. So the helper returns false without touching anything when that bitmap is null or the elapsed time is negative, the same test onDraw uses. A first row with total time 0 is full at once, because any elapsed time ≥ 0 meets the length. A negative interval, when rows overlap, makes the second line jump ahead a little at the switch, and the cap keeps it within its width. When the time runs past the last window, the search matches nothing and the old pair stays on screen. The tail call then just keeps both widths capped, which is the finished look we want.

I considered a different formula, width × elapsed / length, which would avoid speeds altogether. But the file already computes and stores speeds that are meant for this, and the comments describe them as time per pixel. Using them keeps one meaning for those fields instead of leaving them as dead state beside a second formula. I also considered driving the sweep from a timer inside the view. That would duplicate the playback clock that seekTo already receives, and it would drift from the real position after a pause or a seek.

Several comments become wrong or incomplete and need fixing. The class header should say that seekTo moves moveX with the time. The lyricTimeInterval doc should say what the gap is used for, and the firstLyricMoveX doc should mention that seekTo advances it. The new field needs a doc of its own, and the speed comment needs the clamp. The player's calls to seekTo, setLyricRowList and reset keep their signatures and still work. The only visible difference is the moving colour.

A test should fix the numbers above: widths 75 and 0 at elapsed 1500, and 150 and 46 at elapsed 4200. It should also check that a row whose length is smaller than its width does not throw. It should check that a second seekTo with the same time reports no change and so triggers no redraw. Finally, it should check that seeking to a time inside a newly found pair starts with a non-zero first width.

@@ -3,9 +3,10 @@
  * centre and the second right-aligned below it. setLyricRowList installs the rows. seekTo, called
  * with a time, finds the row pair around that time and has setLyricContent render each line into
  * two bitmaps, one in the theme colour and one in white. onDraw paints the white copy at full
- * width and then the themed copy over only its first moveX pixels. The showing start and end times
- * are shared by seekTo and reset, and let seekTo skip the search while the time stays inside the
- * current pair.
+ * width and then the themed copy over only its first moveX pixels, and every seekTo moves moveX
+ * on with the time so the theme colour sweeps across the first line and then the second. The
+ * showing start and end times are shared by seekTo and reset, and let seekTo skip the search
+ * while the time stays inside the current pair.
  */
 package com.telrenix.Tool.View;
 
@@ -59,14 +60,20 @@
 	private int showingLyricEndTime;
 	private int displayLyricIndex;
 	/**
-	 * Gap between the end of the first row and the start of the second, stored by setLyricContent.
+	 * Gap between the end of the first row and the start of the second, stored by setLyricContent;
+	 * the second line starts filling this long after the first row's time length has passed.
 	 */
 	private int lyricTimeInterval;
+	/**
+	 * Time length of the first row, stored by setLyricContent; once this much time has passed
+	 * since the pair began, the first line is shown fully themed and the second takes over.
+	 */
+	private int firstLyricTimeLength;
 	
 	private int firstLyricWidth;
 	/**
 	 * Pixels of the themed first line that onDraw paints over its white copy; setLyricContent
-	 * resets it to 0.
+	 * resets it to 0 and seekTo advances it by one pixel per firstLyricMoveSpeed milliseconds.
 	 */
 	private int firstLyricMoveX;
 	private int firstLyricMoveSpeed;
@@ -203,16 +210,19 @@
 							this.setLyricContent(firstLyricRow.getContent(),  firstLyricRow.getTotalTime(), 
 									secondLyricRow.getContent(), secondLyricRow.getTotalTime(), 
 									secondLyricRow.getBeginTime() - firstLyricRow.getBeginTime() - firstLyricRow.getTotalTime());
+							// A pair found mid-way, for example after a seek, starts with the part
+							// already played lit rather than blank.
+							this.updateLyricMoveX(lryicCurrentTime - lyricStartTime);
 							this.invalidate();
 							return;
 						}
 					}
 				}
 			}
-			if(lryicCurrentTime > showingLyricStartTime){
-				switch (displayLyricIndex) {
-					default:break;
-				}
+			// Inside the current pair only the themed widths move, and the view is redrawn only
+			// when one of them actually changed.
+			if(lryicCurrentTime > showingLyricStartTime && this.updateLyricMoveX(lryicCurrentTime - showingLyricStartTime)){
+				this.invalidate();
 			}
 		}
 	}
@@ -220,6 +230,7 @@
 	private void setLyricContent(String firstLyricContent, int firstLyricTimeLength, 
 			String secondLyricContent, int secondLyricTimeLength, int lyricTimeInterval) {
 		this.lyricTimeInterval = lyricTimeInterval;
+		this.firstLyricTimeLength = firstLyricTimeLength;
 		this.firstLyricMoveX = 0;
 		this.secondLyricMoveX = 0;
 		this.displayLyricIndex = firstLyricRow;
@@ -235,17 +246,18 @@
 		secondLyricWidth = (int)lyricPaint.measureText(secondLyricContent);
 		
 		// Move speed is time per pixel by integer division, so 3000 over a 150-pixel line gives
-		// 20; a zero length or width falls back to 1000.
+		// 20; a zero length or width falls back to 1000, and a line shorter in time than in pixels
+		// gets 1 so that seekTo never divides by zero.
 		if(firstLyricTimeLength <= 0 || firstLyricWidth <= 0) {
 			firstLyricMoveSpeed = 1000;
 		}else {
-			firstLyricMoveSpeed = firstLyricTimeLength / firstLyricWidth;
+			firstLyricMoveSpeed = Math.max(1, firstLyricTimeLength / firstLyricWidth);
 		}
 		
 		if(secondLyricTimeLength <= 0 || secondLyricWidth <= 0) {
 			secondLyricMoveSpeed = 1000;
 		}else {
-			secondLyricMoveSpeed = secondLyricTimeLength / secondLyricWidth;
+			secondLyricMoveSpeed = Math.max(1, secondLyricTimeLength / secondLyricWidth);
 		}
 		
 		// Fresh bitmaps and canvases are made for every pair and replace the previous ones.
@@ -266,6 +278,37 @@
 	}
 	
 	/**
+	 * Works out how far the themed copies have advanced elapsedTime after the first row began:
+	 * the first line fills at its move speed, and once its time length has passed it is shown
+	 * full and the second line starts filling after the gap between the rows. Returns true when
+	 * either width changed, so callers redraw only when something moved.
+	 */
+	private boolean updateLyricMoveX(int elapsedTime) {
+		if(firstLyricBitmap == null || elapsedTime < 0) {
+			return false;
+		}
+		int newFirstLyricMoveX;
+		int newSecondLyricMoveX = 0;
+		if(elapsedTime < firstLyricTimeLength) {
+			displayLyricIndex = firstLyricRow;
+			newFirstLyricMoveX = Math.min(firstLyricWidth, elapsedTime / firstLyricMoveSpeed);
+		}else {
+			displayLyricIndex = secondLyricRow;
+			newFirstLyricMoveX = firstLyricWidth;
+			int secondLyricElapsedTime = elapsedTime - firstLyricTimeLength - lyricTimeInterval;
+			if(secondLyricElapsedTime > 0) {
+				newSecondLyricMoveX = Math.min(secondLyricWidth, secondLyricElapsedTime / secondLyricMoveSpeed);
+			}
+		}
+		if(newFirstLyricMoveX == firstLyricMoveX && newSecondLyricMoveX == secondLyricMoveX) {
+			return false;
+		}
+		firstLyricMoveX = newFirstLyricMoveX;
+		secondLyricMoveX = newSecondLyricMoveX;
+		return true;
+	}
+	
+	/**
 	 * Nulling firstLyricBitmap is enough to stop onDraw from painting; the other bitmaps stay
 	 * until setLyricContent replaces them.
 	 */
